When the PIN hint is saved with something left empty, the view model only reports that something is blank, not whether it was the question, the answer or both. The screen therefore cannot point the user at the input that needs attention. Let a screen learn the blank state of each field on every save attempt, so marks can also be cleared. The existing blank event must keep working.

savePin tests answer.isBlank() || question.isBlank() in a single condition and then posts Event(true) on blankEvent. The condition knows which of the two strings failed, but the || folds both results into one, and blankEvent carries only a Boolean that is always true on this path. A screen that wants to mark the empty input would have to repeat the isBlank checks itself, which puts the same rule in two places.

I keep blankEvent exactly as it is, because PinHintFragment already observes it and calls savePin. Changing its payload to describe the fields would break that observer, and sending false through it would give it a value it never gets from savePin today. Instead I add one event per field, blankQuestionEvent and blankAnswerEvent, each with a getter in the same form as getBlankEvent. An enum or a small result class would also work, but two more Event<Boolean> streams match the way this class already talks to its screen and need no new type.

Each new event carries the actual result of its check, and savePin posts both on every call, not only when something is blank. If I posted only true, a screen that had marked the question could not tell from the next attempt that the question is now filled in. Take the question "First pet?" with the answer "  ". Today the only outcome is Event(true) on blankEvent. With the change, blankQuestionEvent gets Event(false), blankAnswerEvent gets Event(true), and blankEvent still gets Event(true). If the answer then becomes "Rex", both field events get Event(false), blankEvent stays silent, and savePin goes on to the saving branch as before.

I use postValue for the new events because the blank path already does, so that path keeps working from whatever thread it works from now. The existing comment about postValue moves up to the first of these calls, since it now applies to all three. One consequence is that two quick savePin calls may deliver only the later state of a field, which is the state a screen should show. On a valid save, the two false values may also arrive after the success event. That should be harmless, because they only say that nothing needs marking. The order of the isBlank checks has no effect on the result, and the combined condition stays true for exactly the same inputs.

Tests should cover the four combinations of blank and filled question and answer, and check both field events and blankEvent in each. The case with both blank matters most, because both field events must then be true, whereas a version that stopped at the first failure would miss one. A second savePin call after filling in a blank field should turn that field's event to false. The tests need posted values to run synchronously. The fragment does not have to change for this to be safe, but it has to observe the new events before users see any difference.

@@ -32,6 +32,8 @@
      */
     private val isMigration: Boolean = savedStateHandle["isMigration"] ?: false
     private val blankEvent = MutableLiveData<Event<Boolean>>()
+    private val blankQuestionEvent = MutableLiveData<Event<Boolean>>()
+    private val blankAnswerEvent = MutableLiveData<Event<Boolean>>()
     private val successEvent = MutableLiveData<Event<Boolean>>()
 
     private var answer: String = ""
@@ -53,11 +55,29 @@
         return blankEvent
     }
 
+    /**
+     * Raised on every [savePin] call. The value is true when the question is blank.
+     */
+    fun getBlankQuestionEvent(): LiveData<Event<Boolean>> {
+        return blankQuestionEvent
+    }
+
+    /**
+     * Raised on every [savePin] call. The value is true when the answer is blank.
+     */
+    fun getBlankAnswerEvent(): LiveData<Event<Boolean>> {
+        return blankAnswerEvent
+    }
+
     fun savePin() {
-        if (answer.isBlank() || question.isBlank()) {
+        val isQuestionBlank = question.isBlank()
+        val isAnswerBlank = answer.isBlank()
+        // postValue delivers on the main thread later, whereas the success paths set the value
+        // directly. Filled fields are reported too, so that the screen can clear an earlier mark.
+        blankQuestionEvent.postValue(Event(isQuestionBlank))
+        blankAnswerEvent.postValue(Event(isAnswerBlank))
+        if (isQuestionBlank || isAnswerBlank) {
             Timber.d("blank")
-            // postValue delivers on the main thread later, whereas the success paths set the value
-            // directly.
             blankEvent.postValue(Event(true))
         } else {
             if (isMigration) {
